When several favorite stations lack a logo, the widget fetches them one after another and shows none until the last is finished, so one station with slow addresses keeps the others on the generic icon. Missing logos should load independently, and each should appear as soon as it is ready. Large pictures should no longer be decoded at full size for such a small tile, since several may now be in memory together. A refresh that obtains no logo should not redraw again, and a cancelled one should stop before trying another address. The refresh must still end only when all logos are settled.

The second half of refreshWidgets walks the stations in a plain forEach. For each one without an entry in bitmapCache it tries up to six addresses in order, decodes the first usable picture, turns it into a rounded tile and stores it. Only after the whole loop has ended does it call updateWidgets again. So the widget has two states during a refresh: everything known at the start, and everything known at the very end.

That makes the stations depend on each other for no reason. Take favorites A, B and C with nothing cached, where every address of A hangs until it times out and B and C answer at once. Under the present lines B is not even requested until all of A's addresses, as many as six, are exhausted, and B's finished tile then waits for C as well. With independent downloads B and C are requested right away and appear as soon as they are ready, while A keeps the station icon.

There is a second oddity in the same loop. The changed flag is set to true for every station that was not cached, whether or not a bitmap came out. With the device offline and three uncached favorites, all downloads give null, yet the widget is built and pushed a second time with no new logo to show. Tying the redraw to a logo that has actually been stored removes the flag altogether.

The smallest remedy would be to move the updateWidgets call into the loop. That shows each logo as it arrives, but leaves the waiting: A still blocks B and C. Collecting async results and awaiting them in list order has a similar flaw, because awaiting A first delays drawing B even though B is done. I prefer one launch per missing logo inside coroutineScope, where each coroutine stores and draws its own result.

coroutineScope matters here because of WidgetUpdateJob, which finishes the broadcast's PendingResult after refreshWidgets returns. If I launched into some outer scope, the function would return early, the broadcast would be released, and the process could be stopped in the middle of a download. coroutineScope suspends until every child is done, so the return still means that all logos are either fetched or given up. This is not a deadline: a station whose addresses all hang can still keep the refresh open. What goes away is the adding up across stations.

Drawing from several coroutines brings an ordering risk. Suppose B's draw has read the cache before C's logo is stored, then C stores and draws, and only then B's older RemoteViews reaches the manager: C's logo would vanish until the next redraw. A Mutex around updateWidgets settles this, provided each coroutine stores its bitmap before taking the lock. Every later draw then starts after the earlier ones have finished and sees at least the logos they saw. The lock covers only the draws of one refresh pass; draws from elsewhere in the program can overlap with a redraw today as well, and I leave that alone.

The blocking part belongs on Dispatchers.IO. Launching alone gives no parallelism if the caller's dispatcher has a single thread, because HttpURLConnection holds its thread while it waits. So the download moves into a suspending helper that wraps its body in withContext(Dispatchers.IO), while the launched coroutine itself stays on the caller's dispatcher. updateWidgets therefore keeps running in the context that it runs in now. The choice of addresses and their order stay as they are, so the preference for logoUrls over the cached logo is unaffected.

Running downloads together also means decoding together, and here inSampleSize = 1 becomes a cost. A 1600x1600 picture that is well under the 2,000,000-byte limit takes 10,240,000 bytes at four bytes per pixel, and three at once take three times that, all for a tile of 96x96. I want the decoder to read the dimensions first and then pick the largest power of two that keeps the longer side at 88 pixels or more. For 1600 that is 16, giving 100x100 and 40,000 bytes.

Placement should not suffer from that. A 200x100 logo is decoded in full today, scaled by 0.44 to 88x44 and drawn from (4, 26) to (92, 70). With a sample size of 2 it becomes 100x50, the scale becomes 0.88, and the target rectangle is the same. With odd dimensions the decoder may round a side, which shifts an edge by a fraction of a pixel at most. The pixels themselves can look slightly different, since part of the shrinking now happens in the decoder, and that is acceptable for a tile this small.

Small and broken pictures need a look too. A 64x64 logo has 32 as its first halved size, which is below 88, so the sample size stays 1 and it is enlarged exactly as it is now. For bytes that are no picture, the dimensions pass leaves both sides at -1, the sample size again stays 1, and the real decode returns null, so the next address is tried. The 88 is now needed by both the decoding and the drawing code, so it and the 96 become constants instead of a size - 8 and a local size.

Failure and cancellation behave a little differently in a group. The runCatching around each request still turns connection and decoding errors into null. An exception outside it, for instance while the rounded tile is being created, still leaves refreshWidgets, but now it also cancels the sibling downloads. Without a check those siblings would go on through all their remaining addresses before the scope could rethrow. An ensureActive call ahead of each address stops them there, and it has to sit outside runCatching or the cancellation would be swallowed. It does not interrupt a request that is already under way.

If two of the three stations ever carry the same id, the present loop downloads once, because the second one finds the cache filled. Parallel starts would lose that, so I drop duplicates by id before launching. One thing still has to be checked: LogoCache.getCachedLogo and logoUrls may now run on several threads at once. They probably only read stored values, but a lazily filled plain map behind them would need attention.

The callers need nothing. The service passes the current favorites to updateWidgets, and the activity, the service's background work and the widget job all call refreshWidgets with just a context; both signatures stay as they are. The service already holds a lock of its own around its refresh, which does not conflict with a Mutex local to each pass. The comment on bitmapCache and the overview at the top do need new wording, since several downloads now fill the map and there can be more than one later draw.

Tests should pin the timing first: with one station's addresses held open and another's answering, the second logo must be pushed before the first is released, and refreshWidgets must not return until then. Next, a pass in which every download fails should push exactly once, and a pass with all logos cached likewise. For decoding, a 200x100 picture must still cover (4, 26) to (92, 70), and unreadable bytes must lead on to the following address. Finally, cancelling during one request should leave the later addresses of that station untouched.

@@ -3,7 +3,8 @@
  * then refreshes it in the background with downloaded station logos. refreshWidgets matches the
  * favorite ids against the station catalog, or falls back to the last list it resolved if loading
  * times out. It stores that list in favorites and draws the widget once with whatever logos
- * bitmapCache already holds. It then downloads and rounds the missing logos and draws again.
+ * bitmapCache already holds. It then downloads and rounds the missing logos side by side and draws
+ * again each time one of them is ready.
  * WidgetUpdateJob runs refreshWidgets and finishes the broadcast's PendingResult afterwards.
  */
 package unnamed
@@ -29,6 +30,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import rs.radio.auto.MainActivity
 import rs.radio.auto.R
@@ -41,9 +49,15 @@
     var favorites: List<Station> = emptyList()
     /**
      * Maps a station id to its finished 96x96 rounded logo; it is a concurrent map because
-     * refreshWidgets fills it while other callers of updateWidgets may read it.
+     * the downloads of one refresh fill it side by side while callers of updateWidgets read it.
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
+
+    /** Side in pixels of the square logo tile shown in a favorite slot. */
+    private const val LOGO_TILE_SIZE = 96
+
+    /** Length in pixels of the logo's longer side inside the tile. */
+    private const val LOGO_CONTENT_SIZE = 88
 
     /**
      * Builds one RemoteViews and pushes it to every widget instance, using only preferences,
@@ -195,9 +209,31 @@
         // every logo request fails.
         updateWidgets(appContext, stations)
 
-        var changed = false
-        stations.forEach { station ->
-            if (bitmapCache.containsKey(station.id)) return@forEach
+        // Each missing logo is fetched on its own, so slow addresses of one station do not hold up
+        // the others. coroutineScope returns only when all of them are fetched or given up.
+        val drawLock = Mutex()
+        coroutineScope {
+            stations
+                .filterNot { bitmapCache.containsKey(it.id) }
+                .distinctBy { it.id }
+                .forEach { station ->
+                    launch {
+                        val logo = loadLogo(appContext, station) ?: return@launch
+                        // Stored before the lock is taken, so every draw includes the logos of the
+                        // draws before it and an older picture never lands last.
+                        bitmapCache[station.id] = logo
+                        drawLock.withLock { updateWidgets(appContext, stations) }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the finished tile for one station, or null when no address gives a picture. Runs on
+     * the IO dispatcher because HttpURLConnection blocks its thread.
+     */
+    private suspend fun loadLogo(appContext: Context, station: Station): Bitmap? =
+        withContext(Dispatchers.IO) {
             // Candidate logo URLs come from logoUrls first, then the cached logo. Only https URLs
             // are kept, duplicates removed and at most six tried in order; the first that decodes
             // wins.
@@ -207,7 +243,9 @@
                 .take(6)
             // runCatching turns connection and decoding exceptions into null so the next URL is
             // tried.
-            val bitmap = urls.firstNotNullOfOrNull { url ->
+            urls.firstNotNullOfOrNull { url ->
+                // Outside runCatching, so a cancelled refresh stops before the next address.
+                ensureActive()
                 runCatching {
                     (URL(url).openConnection() as HttpURLConnection).run {
                         try {
@@ -218,55 +256,62 @@
                             if (responseCode != HttpURLConnection.HTTP_OK) return@run null
                             val bytes = inputStream.use { it.readBytes() }
                             // The whole body is read before this size check, so oversized
-                            // responses are downloaded and then discarded. decodeByteArray returns
-                            // null for data it cannot decode.
+                            // responses are downloaded and then discarded. decodeLogo returns null
+                            // for data it cannot decode.
                             if (bytes.size > 2_000_000) return@run null
-                            BitmapFactory.decodeByteArray(
-                                bytes,
-                                0,
-                                bytes.size,
-                                BitmapFactory.Options().apply { inSampleSize = 1 },
-                            )
+                            decodeLogo(bytes)
                         } finally {
                             disconnect()
                         }
                     }
                 }.getOrNull()
-            }?.let { source ->
-                val size = 96
-                val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(target)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-                paint.color = android.graphics.Color.WHITE
-                // White rounded square with corner radius 18 forms the logo's background and mask.
-                canvas.drawRoundRect(rect, 18f, 18f, paint)
-                // SRC_ATOP paints the logo only where the square is already opaque, clipping it to
-                // the rounded corners.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                // Fits the longer side into 88 px, leaving a 4 px margin. A 200x100 logo scales by
-                // 0.44 to 88x44 and lands at (4, 26)–(92, 70).
-                val scale = (size - 8) / max(source.width, source.height).toFloat()
-                val width = source.width * scale
-                val height = source.height * scale
-                canvas.drawBitmap(
-                    source,
-                    null,
-                    RectF((size - width) / 2f, (size - height) / 2f, (size + width) / 2f, (size + height) / 2f),
-                    paint,
-                )
-                target
-            }
-            if (bitmap != null) {
-                bitmapCache[station.id] = bitmap
-            }
-            changed = true
-        }
-
-        // The second redraw runs only if at least one station lacked a cached logo on this pass.
-        if (changed) {
-            updateWidgets(appContext, stations)
-        }
+            }?.let { roundLogo(it) }
+        }
+
+    /**
+     * Decodes a logo at roughly the size the tile needs, because several may be in memory at once.
+     * The longer side keeps at least LOGO_CONTENT_SIZE pixels if it had them: 200x100 is sampled by
+     * 2 to 100x50, 1600x1600 by 16 to 100x100.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. Unreadable data leaves them at -1, so the sample
+        // size stays 1 and the second pass returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= LOGO_CONTENT_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Centers the logo on a white tile and clips it to the tile's rounded corners. */
+    private fun roundLogo(source: Bitmap): Bitmap {
+        val target = Bitmap.createBitmap(LOGO_TILE_SIZE, LOGO_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val size = LOGO_TILE_SIZE.toFloat()
+        paint.color = android.graphics.Color.WHITE
+        // White rounded square with corner radius 18 forms the logo's background and mask.
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), 18f, 18f, paint)
+        // SRC_ATOP paints the logo only where the square is already opaque, clipping it to the
+        // rounded corners.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        // Fits the longer side into 88 px, leaving a 4 px margin. A 100x50 source scales by 0.88 to
+        // 88x44 and lands at (4, 26)–(92, 70).
+        val scale = LOGO_CONTENT_SIZE / max(source.width, source.height).toFloat()
+        val width = source.width * scale
+        val height = source.height * scale
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF((size - width) / 2f, (size - height) / 2f, (size + width) / 2f, (size + height) / 2f),
+            paint,
+        )
+        return target
     }
 }
 
